When the first page of items fails to load or comes back empty, the screen shows only a "加载失败..." or "空数据...." message and the list is hidden. Nothing lets the user try again short of leaving the screen. Tapping that message should request the same page again, without starting a second request while one is still running.

Today the first request starts once in onCreateView with a page size of 50. Further requests start only from onScrollStateChanged, and only when assets.size() < count. After a failed or empty first response, onPostExecute leaves count at 0, hides listview because assets is empty, and shows remindview with the empty-data text for null or "0", or the failure text for "404". With no rows there is nothing to scroll, and 0 < 0 is false anyway, so no path leads to another request. A failure on a later page is less severe, because scrolling to the end again still satisfies assets.size() < count. Even so, the message stays on screen and gives no hint of how to recover.

I am making remindview itself the retry control, since it is the only thing visible in the failure state. An extra button in the layout would be an alternative, but the layout lies outside this class, and the message already occupies the right spot. The click listener belongs in onCreateView next to the other view wiring. It reuses the two request shapes the class already has. When assets is empty it executes MyAsyncTask with 50, exactly like the initial call, and onPreExecute then shows the large progressbar as before. Otherwise it sets loading_remind visible and executes with R.integer.loadinginteger, mirroring onScrollStateChanged. The offset needs no special handling, because doInBackground always skips assets.size(), so a retry asks for exactly the page that failed.

Edge cases come down to overlapping requests. The listener ignores a tap while either progressbar or loading_remind is visible. Both are visible only while a task is in flight, because onPostExecute hides both on every outcome. Because the later-page path turns loading_remind on before executing, the existing scroll check also stays blocked during a retry, and the reverse holds as well. The listener hides remindview right away. On success onPostExecute also sets listview visible and hides remindview. On another failure it shows the message again, and the user can tap again. The message texts stay unchanged, and the "0" outcome is retryable too, which is harmless because it simply repeats the same request. I also extend the comment in onPostExecute so it states that tapping the message retries.

As an example, suppose the first response is "404". Today the screen shows "加载失败..." with the list hidden, and nothing more happens. With the listener, a tap hides the message, shows progressbar, and requests offset 0 with size 50. A successful answer with a total of 120 then sets count to 120 and shows 50 rows. Now suppose 50 items are held and a later page returns null. A tap shows loading_remind and requests offset 50 with the loadinginteger size.

A test should cover three things. A "404" first page followed by a tap issues a second request at offset 0 with size 50. A second tap during that request issues nothing. A failure with items already held retries at offset assets.size() and leaves the existing rows in place.

@@ -140,6 +140,26 @@
 		// of reaching views under this fragment.
 		view.setOnClickListener(null);
 		view.findViewById(R.id.titleSearch).setVisibility(View.GONE);
+		// Tapping the empty or failure text asks for the same page again: 50 items when nothing
+		// has loaded yet, otherwise a normal page with the small spinner. Taps while a request is
+		// still running are ignored.
+		remindview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (progressbar.getVisibility() == View.VISIBLE
+						|| loading_remind.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				remindview.setVisibility(View.GONE);
+				if (assets.size() == 0) {
+					new MyAsyncTask().execute(50);
+				} else {
+					loading_remind.setVisibility(View.VISIBLE);
+					new MyAsyncTask().execute(getResources().getInteger(
+							R.integer.loadinginteger));
+				}
+			}
+		});
 		view.findViewById(R.id.phone_title_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -243,6 +263,7 @@
 			loading_remind.setVisibility(View.GONE);
 			// "0" and "404" are status strings in place of XML. "0" and null show the empty-data
 			// text, and "404" shows the failure text. The list stays once it holds earlier pages.
+			// Tapping either text requests the same page again.
 			if (result == null || result.equals("0")) {
 				if (assets.size() == 0) {
 					listview.setVisibility(View.GONE);
